Code that shares the cached user info can disturb other code that uses it. If a caller keeps the object it passed to updateUserInfo and changes it later, the cached info changes too, with no notification. All observers of one change receive the same object, so a change made by one shows up in the next. An observer that throws also keeps the remaining observers from hearing about the change. Each caller and observer should be unaffected by what the others do, and observers should always receive non-null info. Failures should still be logged, not thrown.

The class promises that the cached user info can only change through updateUserInfo or clearUserInfo. getUserInfo keeps that promise on the way out: it clones mUserInfo, and its comment says this is so callers cannot change the cached object. The way in has no such protection. updateUserInfo assigns the caller's reference straight to mUserInfo, so from then on the caller and the cache hold one and the same object.

A small example shows the effect. A caller passes an object whose push_unread_num is 3. The cache takes the reference, and 3 goes into the key-value cache under notify_push_unread_num_new. The caller then sets push_unread_num to 0 on its own variable. Today the next getUserInfo clones the shared object and returns 0, while the key-value cache still holds 3 and no observer is told. When updateUserInfo stores a clone instead, getUserInfo keeps returning 3 until someone calls updateUserInfo again or clearUserInfo, and until then the two stores agree.

This pattern is not far-fetched. PromotionCouponFragment and PromotionCreditFragment both take a copy from getUserInfo and hand that same variable back to updateUserInfo. They probably change a field in between, which is the intended use. They are safe only as long as nobody touches the variable afterwards, and nothing in the signature warns them about that. I want the method's documentation to say that the cache keeps a copy.

The notification side has a related flaw. The no-argument notifyObservers takes one clone and passes it as the argument for the whole round, and AbstractUserInfoObserver.update casts that argument and forwards it. Two observers therefore receive the same instance. If the first one reached sets email to an empty string for its own display purposes, the second one reads the empty string although the cache still has the real address. Making a clone at the point where each observer is called gives every one of them the state that was captured for the round.

The third way to disturb others is to throw. The try block in the posted Runnable surrounds the single super.notifyObservers call, and that call is what walks all the observers. An exception from one of them leaves the walk, lands in the catch, is logged, and the round is over. With two observers where the first one reached throws, the second never hears of the change. The comment says exceptions are only logged, which is true, but it hides the fact that the other observers lose their notification.

The natural place to fix both observer problems is the two-argument update in AbstractUserInfoObserver. It runs once per observer, and the addObserver method of the cache accepts only that type. Putting the clone and the catch there means that a failure ends one observer's call and nothing more, since the walk gets a normal return. UserFragment builds its observer as an anonymous subclass, so it gains this without any change as long as it implements only the one-argument method.

The alternative is to stop relying on java.util.Observable for the walk and keep a separate list in UserInfoObservable. That would work, but it means rebuilding registration, duplicate handling and snapshotting that the library class already offers, all to gain a loop body I can reach through the observer base class anyway. I prefer to leave the walk where it is and keep setChanged as it stands.

I am keeping the outer catch in the Runnable. A subclass could override the two-argument update itself and so bypass the new handling, and today such an exception is logged instead of crashing the main thread. Removing the outer catch would change that. Its comment has to change, though, because the catch is now only a fallback and the usual case is handled per observer. An exception caught in the base class does not reach it, so each failure is still logged once, with the same tag and text.

There is also a small inconsistency around null. getUserInfo allows for clone returning null and falls back to a fresh UserInfo, but notifyObservers passes mUserInfo.clone() on unchecked, so an observer could receive null through a parameter marked @NonNull. With three more places now needing a copy, I want one private helper that holds the fallback rule, and getUserInfo, updateUserInfo, the notification and the per-observer step all use it. getUserInfo gives the same results as before: a clone, or an empty UserInfo where there is nothing to clone.

Some details of updateUserInfo must stay put. The null check still comes first and still throws before any state is touched. The two putInt calls keep reading from the argument, so the stored values are the ones the caller passed even in the odd case of a null clone. The snapshot for observers is still taken when the notification is requested and not when the post runs; the extra clones are made from that snapshot, so a later update cannot leak into an earlier round. The cost is one more clone per update and one per observer, which is negligible for an object that changes this rarely.

Two things need checking outside this class. The isolation is only as deep as UserInfo's own clone: primitive and String fields are safe, but a nested mutable object would still be shared if clone is shallow. That limit already applies to getUserInfo. The other question is whether AccountBiz or UserInfoFetcher changes its object after calling updateUserInfo and counts on the cache following along. Probably neither does, and if one did, it would be relying on a silent change that observers never see.

Tests should pin down the three cases separately. One updates with push_unread_num 3, sets the passed object to 0 and expects getUserInfo to return 3. One registers two observers that each record the email they receive and then overwrite it, and expects both to record the original. One registers two observers that both count their call and then throw, and expects each count to be 1 once the main looper has run; letting both throw makes the test independent of the order in which they are reached. A second notification afterwards should raise both counts to 2, which shows that a failure does not unregister anyone.

@@ -1,7 +1,9 @@
 /*
- * Keeps the signed-in user's info in one process-wide instance, gives readers clones of it, and
- * tells registered observers about each change on the main thread. updateUserInfo swaps in the new
- * object, writes two of its counters to the common key-value cache, notifies observers and
+ * Keeps the signed-in user's info in one process-wide instance and tells registered observers
+ * about each change on the main thread. The cached object never leaves this class: it is a clone
+ * of what updateUserInfo was given, readers get clones of it, and every observer gets a clone of
+ * its own. updateUserInfo swaps in the new clone, writes two counters of the given object to the
+ * common key-value cache, notifies observers and
  * refreshes the analytics super properties. clearUserInfo goes back to the default instance and
  * notifies as well. Fetching is handed to UserInfoFetcher, which calls updateUserInfo when a
  * request succeeds.
@@ -71,14 +73,16 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息. 缓存只保存传入对象的副本, 之后再修改传入的对象不会影响缓存
      */
     public void updateUserInfo(UserInfoBean.UserInfo userInfo) {
         // Null is rejected before any state is touched, so the cache and key-value store stay
         // unchanged.
         if (userInfo == null)
             throw new RuntimeException("userInfo不能为null");
-        mUserInfo = userInfo;
+        // The caller may keep its object and go on changing it; storing a clone keeps such changes
+        // out of the cache until they are passed to this method.
+        mUserInfo = copyOf(userInfo);
         CommonKvCache.getInstance(ApplicationContainer.getApplication()).putInt("last_notification_id", userInfo.latest_id);
         CommonKvCache.getInstance(ApplicationContainer.getApplication()).putInt("notify_push_unread_num_new", userInfo.push_unread_num);
         // The notification is queued on the main looper, so observers run after this call returns,
@@ -95,17 +99,25 @@
      */
     @NonNull
     public UserInfoBean.UserInfo getUserInfo() {
-        UserInfoBean.UserInfo curUserInfo;
-        // A clone is returned so callers cannot change the cached object; a null field or a null
-        // clone falls back to a fresh UserInfo, which backs the @NonNull promise.
-        if (mUserInfo == null)
-            curUserInfo = new UserInfoBean.UserInfo();
-        else {
-            curUserInfo = mUserInfo.clone();
-            if (curUserInfo == null)
-                curUserInfo = new UserInfoBean.UserInfo();
-        }
-        return curUserInfo;
+        // A clone is returned so callers cannot change the cached object.
+        return copyOf(mUserInfo);
+    }
+
+    /**
+     * 复制用户信息.
+     *
+     * @return 传入对象的副本; 传入null或复制结果为null时, 返回一个空的UserInfo
+     */
+    @NonNull
+    private static UserInfoBean.UserInfo copyOf(UserInfoBean.UserInfo userInfo) {
+        // The fallback to a fresh UserInfo backs the @NonNull promise made to readers and
+        // observers.
+        UserInfoBean.UserInfo copy = null;
+        if (userInfo != null)
+            copy = userInfo.clone();
+        if (copy == null)
+            copy = new UserInfoBean.UserInfo();
+        return copy;
     }
 
     public void requestUserInfo() {
@@ -133,15 +145,21 @@
 
     /**
      * Casts the Observable's data to UserInfo; here that data is always the clone passed in by
-     * UserInfoObservable.notifyObservers().
+     * UserInfoObservable.notifyObservers(). All observers of one notification are given that same
+     * clone, so each one is handed a further clone of its own and its exceptions are caught here,
+     * before they can end the notification for the others.
      */
     public abstract static class AbstractUserInfoObserver implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
-            @NonNull
-            UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) data;
-            update(userInfo);
+            // 单个观察者抛出的异常只记录日志, 其余观察者照常收到通知
+            try {
+                update(copyOf((UserInfoBean.UserInfo) data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(LOG_TAG, e.toString());
+            }
         }
 
         public abstract void update(@NonNull UserInfoBean.UserInfo userInfo);
@@ -160,7 +178,8 @@
                     // it afterwards, so the flag is set inside each posted run to make every post
                     // deliver.
                     setChanged();
-                    // 观察者抛出的异常只记录日志, 不向外抛出
+                    // AbstractUserInfoObserver已逐个处理观察者的异常, 这里只兜底重写了两个参数的
+                    // update方法的观察者: 异常同样只记录日志, 不向外抛出
                     try {
                         UserInfoObservable.super.notifyObservers(arg);
                     } catch (Exception e) {
@@ -174,8 +193,9 @@
         @Override
         public void notifyObservers() {
             // The clone is taken now, not when the post runs, so observers get the state as it was
-            // when the notification was requested.
-            notifyObservers(mUserInfo.clone());
+            // when the notification was requested. Each observer's own clone is made from this
+            // one.
+            notifyObservers(copyOf(mUserInfo));
         }
     }
 
